When the payment result screen is recreated, for example by a rotation or after the system reclaims the process, it forgets the outcome it had already reached. A customer who has just seen success or a failure message is put back to the scene the launch data implies, which makes a settled payment look unsettled. The screen should come back with the same scene, the same success wording and the same failure message. An ad QR dialog that was already opened for that success must not be opened a second time by the return. A new result arriving normally should behave as it does today.

The outcome of a payment lives only in fields of PayActivity. showError writes 2 into resultState and keeps the message, showFlockResult writes flockState and sets resultState to 1, and both then call showScene to draw. None of that is written anywhere that outlives the instance, and nothing in onCreate between the handling of the launch intent and the creation of the scenes looks at an earlier result. When Android destroys the activity and builds another, the new instance has only the launch intent to go on.

The launch intent describes how the screen was opened, not what happened afterwards. The two calls that move the screen on come from PayResultObserver, which passes the queried value to showFlockResult, with 0 when the data is null, or hands the resource's message to showError. Those answers arrive after launch, so the extras can never carry them. The cause is therefore missing persistence, not a wrong branch in the drawing code.

Take a success with flock value 2. Today showFlockResult(2) leaves resultState at 1 and flockState at 2, and showScene goes to mSceneSuccess. After a rotation flockState is back at its initial 0, and resultState is presumably back at its own starting value, which I take to be 0 for a normal launch. showScene then goes to mSceneWait, and a customer who has paid is looking at the waiting scene. With the result saved, the new instance reads back 1 and 2, goes to mSceneSuccess and has the flock value it needs to pick the audit text.

A failure is the second example. showError("card declined") sets resultState to 2 and errorMessage to that text. After recreation both are gone today, so the waiting scene replaces the failure and the explanation disappears with it. With the new lines the bundle holds 2 and "card declined", so the recreated screen enters mSceneFail and the message is back in place before initView runs. A null message also survives as null, because putString accepts it and getString returns it.

I want the platform's saved instance state for this, not the view model. A view model would cover a rotation, but not the case where the process is reclaimed and the task is later reopened, and that is quite likely if the customer leaves for another app in the middle of paying. The bundle covers both, and the values are tiny: two integers, a string and a boolean. Locking the orientation or declaring configuration changes as handled would only hide the rotation case.

I save only what the launch data cannot supply. The trade number, checkout info and follow-up intent come from the launch intent, and the system hands that intent back to the recreated activity. Copying them into the bundle would create a second source for the same facts with no gain. It also keeps the saved state independent of how large the checkout object is.

Order matters in onCreate. The launch intent is processed on every creation, so a credit launch presumably puts resultState to 3 each time. The restored values have to be applied after that, otherwise the extras would overwrite them, and before showScene, otherwise the wrong scene would be drawn first. Placing the restore just before the scenes are built meets both conditions. For a credit launch the saved value is 3 as well, so the two sources agree.

The defaults need a little care. A bundle can be non-null and yet lack these keys, for instance when it was written by a version of the app that did not store them. For the two integers I pass the current field value as the default, so in that case the state derived from the extras stands. An absent message reads as null and an absent dialog marker reads as false, and both match a fresh instance.

The ad dialog is the part that makes this more than four values in a bundle. Today entering state 1 always calls observeAdDialog, whose observer shows the dialog through supportFragmentManager. Fragments shown that way are recreated by the fragment manager itself. If I simply restored state 1 and let showScene run as it stands, an open dialog would come back on its own and the repeated request would put another on top. If the customer had already closed it, it would pop up again for no reason.

So I need to know whether the dialog was opened for the current result, and I record that at the moment show is called. Recording it when the request starts would be simpler but wrong: a rotation while the QR code is still loading would leave the flag set with no dialog, and the observer bound to the old activity is gone. With the flag set at show, such a recreation asks again and the customer still gets the dialog. When newInstance returns null the flag also stays false, so a return to the success scene is allowed another try.

A flag that survives must not suppress a later, real result. Every call to showFlockResult requests the dialog today, and I keep that by clearing the flag there before showScene runs. Only the restore path can therefore reach state 1 with the flag set. showError does not need to touch it, because state 2 never asks for the dialog and the only normal way into state 1 clears it first.

I also reshape showScene a little, since the dialog request now depends on more than the state. The four branches repeat the same transition and the same initView call and differ only in the scene and in the ad request that state 1 adds, so choosing the scene first leaves one drawing path and one clear condition for the ad. A value outside 0 to 3 still does nothing, as now. The transition and the order of drawing, wiring the views and then requesting the ad stay as they are. The comment saying that every entry into state 1 requests the dialog stops being true and has to be reworded, as does the one saying that only showFlockResult sets flockState.

One thing I leave alone is a trade query that is still running when the activity goes away. Its observer is probably tied to the old instance, so its answer would not reach the new one, and the customer would have to ask again. Repeating a payment query automatically during creation is a separate decision with its own risks, and the screen makes no false claim in the meantime: it returns to the scene it was really in.

Tests should drive recreation through an activity scenario. After showFlockResult(2) the success scene should return with the audit wording, and after showError with a message the failure scene should return with that text. A success whose dialog has been shown should come back without a second request, while one recreated before the QR code arrives should request it again. A further showFlockResult after a restore should request the dialog as usual. A credit launch that is recreated should still show the credit scene, and a first launch with no saved state should look exactly as before.

@@ -64,9 +64,17 @@
 
   /**
    * Picks the success subtitle: 1 and 2 select the flock choose and audit strings, and any other
-   * value gives the plain success text with the price. Only showFlockResult sets it.
+   * value gives the plain success text with the price. showFlockResult sets it, and restoreResult
+   * puts it back when the activity is recreated.
    */
   private var flockState: Int = 0
+
+  /**
+   * True once the ad QR dialog has been opened for the current success result. From then on the
+   * fragment manager brings an open dialog back by itself when the activity is recreated, so the
+   * restored success scene must not request a second one.
+   */
+  private var adDialogOpened: Boolean = false
 
   /**
    * Follow-up screen passed in through the launch extras; when present, finishPay opens it instead
@@ -136,6 +144,10 @@
         }
       }
     }
+
+    // The launch intent comes back unchanged on recreation, so a saved result is applied after the
+    // extras and wins over the state they give.
+    savedInstanceState?.let { restoreResult(it) }
 
     // All four scenes share mFrameLayout as their root, so entering one replaces the previous
     // content.
@@ -194,28 +206,44 @@
   }
 
   /**
-   * Callers set resultState first and then call this. Every entry into state 1 requests the ad QR
-   * dialog again.
+   * Saves the result reached so far. The trade number, checkout info and follow-up intent are left
+   * out because the launch intent still carries them after recreation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_RESULT_KEY, resultState)
+    outState.putInt(STATE_FLOCK_KEY, flockState)
+    outState.putString(STATE_ERROR_KEY, errorMessage)
+    outState.putBoolean(STATE_AD_OPENED_KEY, adDialogOpened)
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. It only fills the fields; onCreate draws the scene
+   * afterwards. Without a saved result state, the one taken from the launch extras stays.
+   */
+  private fun restoreResult(savedState: Bundle) {
+    resultState = savedState.getInt(STATE_RESULT_KEY, resultState)
+    flockState = savedState.getInt(STATE_FLOCK_KEY, flockState)
+    errorMessage = savedState.getString(STATE_ERROR_KEY)
+    adDialogOpened = savedState.getBoolean(STATE_AD_OPENED_KEY, false)
+  }
+
+  /**
+   * Callers set resultState first and then call this. Entering state 1 requests the ad QR dialog,
+   * unless the scene is being restored and the dialog was already opened for that result.
    */
   private fun showScene() {
-    when (resultState) {
-      0 -> {
-        TransitionManager.go(mSceneWait, ChangeBounds())
-        initView()
-      }
-      1 -> {
-        TransitionManager.go(mSceneSuccess, ChangeBounds())
-        initView()
-        observeAdDialog()
-      }
-      2 -> {
-        TransitionManager.go(mSceneFail, ChangeBounds())
-        initView()
-      }
-      3 -> {
-        TransitionManager.go(mCreditSuccess, ChangeBounds())
-        initView()
-      }
+    val scene = when (resultState) {
+      0 -> mSceneWait
+      1 -> mSceneSuccess
+      2 -> mSceneFail
+      3 -> mCreditSuccess
+      else -> return
+    }
+    TransitionManager.go(scene, ChangeBounds())
+    initView()
+    if (resultState == 1 && !adDialogOpened) {
+      observeAdDialog()
     }
   }
 
@@ -230,6 +258,8 @@
 
   fun showFlockResult(flock: Int) {
     flockState = flock
+    // A newly delivered result gets its own ad dialog, whatever happened for an earlier one.
+    adDialogOpened = false
     resultState = 1
     showScene()
   }
@@ -246,6 +276,7 @@
           val dialog = PaySuccessAdFragment.newInstance(qrCode)
           if (dialog != null) {
             dialog.show(supportFragmentManager, "adDialog")
+            adDialogOpened = true
           }
         }
         else -> {
@@ -312,6 +343,17 @@
 
     private val TO_INTENT_KEY = PayActivity::class.java.simpleName + "_toIntent"
 
+    /**
+     * Keys for the saved instance state, used only by onSaveInstanceState and restoreResult.
+     */
+    private val STATE_RESULT_KEY = PayActivity::class.java.simpleName + "_stateResult"
+
+    private val STATE_FLOCK_KEY = PayActivity::class.java.simpleName + "_stateFlock"
+
+    private val STATE_ERROR_KEY = PayActivity::class.java.simpleName + "_stateError"
+
+    private val STATE_AD_OPENED_KEY = PayActivity::class.java.simpleName + "_stateAdOpened"
+
     @JvmStatic
     fun start(context: Context, tradeNo: String?, entity: CheckoutInfoEntity?) {
       val intent = Intent(context, PayActivity::class.java).apply {
